The button mode of the auto-accounting lambda remembers an action callback that captures a coroutine scope, seven compose states and a budget view model. It is rebuilt only when the scope, the view model or four of the states change. If a caller recomposes with different objects for the content, back or dismiss states, the button keeps running the old callback against stale state. The callback should be rebuilt whenever any captured input changes. The single long invoke branch should also be reorganised so that each mode's slot mapping and rebuild rule are clear and stay consistent.

Today invoke switches on kind. The default branch handles mode 0: it casts the composer and flags, calls shouldExecute and, when that passes, computes a changed flag from changedInstance on source and extras and changed on onOpen, onChange, onStart and onStop. It then reads rememberedValue and builds a new ActionCallback only if changed is true or the slot holds ComposeSlots.empty. Case 1 ignores obj1, derives its flags from ComposeKeys.updateChangedFlags(100663297) and forwards everything to LedgerScreens.settingsList.

The gap is in the mode 0 rebuild rule. The ActionCallback constructor receives nine values: source, content, onBack, onOpen, onChange, onStart, onStop, onDismiss and extras. The changed expression covers only six of them. The existing comment even says that content, onBack and onDismiss are not compared. So the remembered callback can hold references those three fields no longer point to. Take a recomposition where the caller passes the same scope, view model and first four states, but a fresh ComposeState object for composestate4, which the constructor stores in content. Under the current lines changed is false and rememberedValue returns the earlier callback rather than ComposeSlots.empty, so the button keeps the old callback bound to the previous content state. Any write the callback makes then goes to a state nobody reads. The same applies to onBack, which holds composestate5, and to onDismiss, which holds composestate6.

The fix is to compare every input the callback captures. With the same example under the new rule, composer.changed(content) probably reports true because the stored value differs from the new one. The combined flag becomes true and a fresh ActionCallback is built with the new content state and stored through updateRememberedValue. When nothing differs, all nine checks report false, rememberedValue returns the existing callback and nothing is rebuilt, just as today.

I want the comparisons kept in a non-short-circuit form. The current code joins its checks with the single bar, and that matters. In a composer the changed calls probably consume slots in sequence, so every check has to run on every pass whatever an earlier one returned. Otherwise the slot layout would shift between compositions. The helper joins the checks with the single bar and folds the groups together with the compound or-assignment, which also evaluates its right-hand side every time.

Order matters for the same reason. The original calls the changed checks before rememberedValue, and the restructured button body keeps that order. It computes the flag into a local first and only then reads the remembered value. Reversing them would read the remembered slot where a changed slot used to be.

Rather than extend the already long expression inside invoke, I am reorganising the class so each mode has its own body. invoke casts the composer once and dispatches on kind. Mode 1 goes to a settings-list method and everything else goes to a button method, so a kind that is neither value still lands in the button path as the switch default does now. The button method holds the shouldExecute check and the skipToGroupEnd fallback. It uses a small helper that performs the full set of comparisons and another that constructs the ActionCallback from the slots. Keeping the construction and the comparison next to each other makes it much harder for them to drift apart again, which is how the current gap arose.

The mode 1 path keeps its behaviour exactly. The flags still come from updateChangedFlags(100663297), there is still no shouldExecute check, and obj1 is still never cast. Casting it would change what a caller may pass. The fields go to settingsList with the same casts in the same order. Only the location of these lines changes, and the comment that explained them moves along with them.

I considered simply appending the three missing changed calls to the existing expression and deleting the "not compared" comment. That is the smallest fix, but it leaves the slot mapping knowledge scattered. The constructor comment says composestate4 lands in content, and the cast order lives deep in a switch branch, so the next maintainer can still miss a captured field. Separate bodies with a dedicated comparison helper cost a few more lines and make the rule "compare what you capture" visible in one place.

I also thought about making mode 1 honour the caller's flags and skip when nothing changed. But the fixed constant is probably chosen deliberately to force the settings list to recompose. Changing it would alter behaviour that nothing here asks me to alter, so mode 1 stays as it is.

The modes are currently plain literals 0 and 1, written in the constructors and read in the switch, with a one-line comment above the kind field to name them. I am giving them public named constants, KIND_BUTTON and KIND_SETTINGS_LIST. The constructors assign these and invoke compares against them. The public kind field keeps its name and type and holds the same numeric values, so anything reading it today sees no difference. The constants are new public names that callers may use, and that is the one addition a caller can notice beyond the rebuild rule.

Several comments have to be mended. The class header says invoke switches on the mode, which becomes "dispatches on". The mode 0 constructor comment says invoke casts the slots back, and that now happens in the callback builder. The mode 1 constructor comment refers to casts in invoke, which now sit in the settings-list body. The comment claiming that content, onBack and onDismiss are not compared becomes false and is replaced by one that states that every captured input is compared.

The edge cases come next. On the first composition rememberedValue returns ComposeSlots.empty and the callback is built regardless of the comparisons, as today. When shouldExecute returns false, the button body calls skipToGroupEnd and returns before any comparison or remembered read, so the skipped group is left untouched, again as today. The three extra changed calls add slots to the group. That is fine because they run on every executed pass, so the layout is stable from one composition to the next.

A test should compose mode 0 once and then recompose with only the content state replaced. It should assert that the callback handed to ButtonKt.h is a new instance, and repeat that for onBack and onDismiss. A second case recomposes with all nine inputs identical and asserts that the same instance is reused. A third checks that a skipped pass never calls updateRememberedValue. For mode 1 a test should confirm that settingsList still receives updateChangedFlags(100663297) and the forwarded arguments in their current order.

@@ -1,6 +1,6 @@
 /*
  * Acts as a two-mode composable lambda that takes a composer and a flags integer, and the
- * constructor used fixes the mode that invoke switches on. Mode 0 remembers an action callback
+ * constructor used fixes the mode that invoke dispatches on. Mode 0 remembers an action callback
  * built from a coroutine scope, seven compose states and a budget view model, then shows it on a
  * button. Mode 1 forwards a list, a map and seven callbacks to the ledger settings list. Both
  * modes return Unit.
@@ -46,15 +46,21 @@
 
     public final Object source;
 
-    // 0: button with a remembered action, 1: settings list
+    /** Mode of a lambda that shows a button running a remembered action callback. */
+    public static final int KIND_BUTTON = 0;
+
+    /** Mode of a lambda that forwards its arguments to the ledger settings list. */
+    public static final int KIND_SETTINGS_LIST = 1;
+
+    // KIND_BUTTON or KIND_SETTINGS_LIST, fixed by the constructor that was used
     public final int kind;
 
     /**
      * Mode 0 reuses the fields as plain slots, so composestate4 lands in content and composestate5
-     * in onBack. invoke casts them back in the order that ActionCallback expects.
+     * in onBack. buildCallback casts them back in the order that ActionCallback expects.
      */
     public AutoAccountingContent(CoroutineScope coroutinescope, ComposeState composestate, ComposeState composestate1, ComposeState composestate2, ComposeState composestate3, ComposeState composestate4, ComposeState composestate5, ComposeState composestate6, BudgetViewModel budgetviewmodel) {
-        kind = 0;
+        kind = KIND_BUTTON;
         source = coroutinescope;
         onOpen = composestate;
         onChange = composestate1;
@@ -67,11 +73,11 @@
     }
 
     /**
-     * Mode 1 stores each argument by position and reads it back with a matching cast in invoke, so
-     * each field must keep the type cast in that branch.
+     * Mode 1 stores each argument by position and reads it back with a matching cast in
+     * composeSettingsList, so each field must keep the type cast there.
      */
     public AutoAccountingContent(List list, Map map, QuaternaryFunction quaternarykt, UnaryFunction unarykt, UnaryFunction unarykt1, UnaryFunction unarykt2, BinaryFunction binarykt, UnaryFunction unarykt3, NullaryFunction nullarykt1, int i) {
-        kind = 1;
+        kind = KIND_SETTINGS_LIST;
         source = list;
         extras = map;
         onOpen = quaternarykt;
@@ -85,38 +91,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        Composer composer;
-        Object obj2;
-        int j;
-        switch (kind) {
-            default:
-                composer = (Composer) obj;
-                j = (Integer) obj1;
-                // When shouldExecute returns false, the whole group is skipped through
-                // skipToGroupEnd and the remembered callback is left untouched.
-                if (composer.shouldExecute(j & 1, (j & 3) != 2)) {
-                    // The callback is rebuilt only when the scope, the view model or the first
-                    // four states differ. content, onBack and onDismiss are not compared here.
-                    boolean changed = composer.changedInstance(source) | composer.changedInstance(extras) | composer.changed(onOpen) | composer.changed(onChange) | composer.changed(onStart) | composer.changed(onStop);
-                    obj2 = composer.rememberedValue();
-                    // ComposeSlots.empty marks the first composition, when the slot holds no
-                    // remembered callback yet.
-                    if (changed || obj2 == ComposeSlots.empty) {
-                        obj2 = new ActionCallback((CoroutineScope) source, (ComposeState) content, (ComposeState) onBack, (ComposeState) onOpen, (ComposeState) onChange, (ComposeState) onStart, (ComposeState) onStop, (ComposeState) onDismiss, (BudgetViewModel) extras);
-                        composer.updateRememberedValue(obj2);
-                    }
-                    ButtonKt.h((NullaryFunction) obj2, null, false, null, null, null, LedgerScreens.buttonLabel, composer, 0x30000000, 0x1fe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                // The flags come from a fixed constant rather than from obj1, and this branch has
-                // no shouldExecute check, so it always calls settingsList.
-                j = ComposeKeys.updateChangedFlags(100663297);
-                LedgerScreens.settingsList((List) source, (Map) extras, (QuaternaryFunction) onOpen, (UnaryFunction) onChange, (UnaryFunction) onStart, (UnaryFunction) onStop, (BinaryFunction) content, (UnaryFunction) onBack, (NullaryFunction) onDismiss, composer, j);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Any kind other than KIND_SETTINGS_LIST takes the button path.
+        if (kind == KIND_SETTINGS_LIST) {
+            composeSettingsList(composer);
+        } else {
+            composeButton(composer, (Integer) obj1);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0 body. When shouldExecute returns false, the whole group is skipped through
+     * skipToGroupEnd and the remembered callback is left untouched.
+     */
+    private void composeButton(Composer composer, int j) {
+        if (!composer.shouldExecute(j & 1, (j & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The comparisons run before rememberedValue so the composer reads its slots in order.
+        boolean changed = inputsChanged(composer);
+        Object obj2 = composer.rememberedValue();
+        // ComposeSlots.empty marks the first composition, when the slot holds no
+        // remembered callback yet.
+        if (changed || obj2 == ComposeSlots.empty) {
+            obj2 = buildCallback();
+            composer.updateRememberedValue(obj2);
+        }
+        ButtonKt.h((NullaryFunction) obj2, null, false, null, null, null, LedgerScreens.buttonLabel, composer, 0x30000000, 0x1fe);
+    }
+
+    /**
+     * Compares every input that buildCallback captures, so the callback is rebuilt whenever any
+     * of them differs. The checks use | rather than || so that the composer records each input
+     * on every pass, whatever an earlier check returned.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(source) | composer.changedInstance(extras);
+        changed |= composer.changed(onOpen) | composer.changed(onChange) | composer.changed(onStart) | composer.changed(onStop);
+        changed |= composer.changed(content) | composer.changed(onBack) | composer.changed(onDismiss);
+        return changed;
+    }
+
+    /** Builds the mode 0 callback from the slots in the order that ActionCallback expects. */
+    private Object buildCallback() {
+        return new ActionCallback((CoroutineScope) source, (ComposeState) content, (ComposeState) onBack, (ComposeState) onOpen, (ComposeState) onChange, (ComposeState) onStart, (ComposeState) onStop, (ComposeState) onDismiss, (BudgetViewModel) extras);
+    }
+
+    /**
+     * Mode 1 body. The flags come from a fixed constant rather than from the caller, and there is
+     * no shouldExecute check, so it always calls settingsList.
+     */
+    private void composeSettingsList(Composer composer) {
+        int j = ComposeKeys.updateChangedFlags(100663297);
+        LedgerScreens.settingsList((List) source, (Map) extras, (QuaternaryFunction) onOpen, (UnaryFunction) onChange, (UnaryFunction) onStart, (UnaryFunction) onStop, (BinaryFunction) content, (UnaryFunction) onBack, (NullaryFunction) onDismiss, composer, j);
     }
 }
